The saved-card response gives callers only raw card and address values. Any screen that confirms a saved card has to build the expiry text and billing address itself, and must remember that some address parts can be absent. Offer the expiry as short month/year text and the address as ready-to-show lines without gaps, leaving the parsed data and its JSON mapping as they are.

CardDetails and Address are plain data classes that end right after their last constructor property, so all they offer is the values Gson puts into them. SavedCardResponse is what the save-card request emits, and SaveCreditCardInteractor already takes one as a parameter. Code that wants to show the result must therefore join these strings itself. The trap is easiest to see with state, which is declared as String?: putting it straight into a string template prints the word "null" whenever the server omits it.

I want the formatting to sit next to the fields it reads, because the knowledge of which parts may be missing lives there. Changing the properties themselves, for example by normalising expiryMonth on assignment, would alter what existing readers get, so I leave every constructor property alone. I add member functions instead of stored properties. Gson maps fields, and a function adds no field, so the JSON mapping does not change. The generated equals, hashCode, copy and toString also depend only on the constructor properties.

For the expiry, expiryLabel pads the month to two digits and keeps the last two characters of the year. Nothing in the String types says whether the server sends "3" or "03", or "2027" or "27", so the function accepts all of these. Today a caller with expiryMonth "3" and expiryYear "2027" holds just those two strings, and simple joining gives "3/2027". With the new function the result is "03/27", and "03" with "27" gives the same text. It does not validate: an empty month becomes "00", and a month that Gson left null despite its declared type would still fail. I accept that, since inventing an expiry would be worse than exposing a bad response.

For the address, toDisplayLines returns a list, so the caller decides whether to stack the lines or join them with commas. Null and blank parts are dropped, both as whole lines and inside the two joined lines, which are the name and the postal code with the city. Take postalCode "1000-001", city "Lisbon", state null and country "PT". The list then ends with "1000-001 Lisbon" and "PT", with no entry for the state. If postalCode is blank, that line is just "Lisbon", without a leading space. The order is fixed and does not follow each country's postal conventions; a short comment says so, because a locale-aware layout would need far more than this class knows.

Tests should pin the label for one-digit and two-digit months and for two-digit and four-digit years. For the address, they should cover a fully populated one in its exact order, one with companyName, addressLine2 and state all null, and one where a blank string stands in for a missing value. Parsing a sample response and comparing its properties would confirm that the mapping is untouched.

@@ -89,7 +89,14 @@
             @SerializedName("last4")
             var last4: String
 
-        )
+        ) {
+
+            /**
+             * Expiry as MM/YY. One-digit months and four-digit years are shortened to that form.
+             */
+            fun expiryLabel(): String =
+                "${expiryMonth.padStart(2, '0')}/${expiryYear.takeLast(2)}"
+        }
 
         data class Address(
 
@@ -120,7 +127,26 @@
             @SerializedName("state")
             var state: String?
 
-        )
+        ) {
+
+            /**
+             * Address as lines ready to show, without entries for missing or blank parts. The order
+             * is fixed and does not follow the postal conventions of each country.
+             */
+            fun toDisplayLines(): List<String> =
+                listOfNotNull(
+                    joinPresent(firstName, lastName),
+                    companyName,
+                    addressLine1,
+                    addressLine2,
+                    joinPresent(postalCode, city),
+                    state,
+                    country
+                ).filter { it.isNotBlank() }
+
+            private fun joinPresent(vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
 
     }
 
